A request for share targets carries a result listener, but the side that receives the request can do nothing with it. The listener is locked away once the request is rebuilt, and nothing tells the receiver that the process waiting for the answer has died, so work for a dead caller carries on.

Let the receiver get at the listener, be told once when the listener's process dies, and call that off when it has answered. It should learn straight away if there is no listener or its process is already dead. The parcel layout, equality and existing construction must stay as they are.

The class carries two things, and they are treated very differently. targetCount is a public field, so whoever rebuilds the request can read how many targets are wanted. resultListener is private, and the header describes only three uses for it: equals, hashCode and writeToParcel. The object can therefore compare the listener and pass it on, but the side that has to answer through it has no way to reach it from here. For a parameter object whose second half is a callback, that is a real gap.

The second half of the need follows from what the listener is. It stands for a binder that usually lives in another process, and that process can go away while targets are still being gathered. The platform reports this through IBinder.linkToDeath, and the binder is at hand as resultListener.binder, the same expression writeToParcel already uses. Nothing here makes use of it, so a receiver would have to dig the binder out of the proxy and do the linking itself.

I could add only a getter and leave death handling to each receiver. That is smaller, but linkToDeath has awkward corners: it throws if the process is already dead, the same recipient object has to be handed back to unlink, and the notice arrives on a binder thread. This object already owns the binder and knows when it is null, so I prefer to settle those corners once here. The getter is still needed, since watching a listener that nobody can answer through would be pointless. It returns the proxy itself, not the raw binder, because the proxy is what the constructor prepares.

The shape I settle on is watchListener, which takes a Runnable and returns a boolean, and stopWatchingListener to cancel. A plain Runnable keeps the recipient private, so a caller cannot unlink the wrong object. The boolean covers the two cases where waiting makes no sense: no listener at all, and a process that is already dead, which linkToDeath signals with a RemoteException. In both cases the Runnable is not run, so the caller has one place to handle the refusal and is not called back in the middle of its own set-up.

Threading needs care. The death notice can arrive right after linkToDeath returns, before the recipient is stored in listenerWatch. Both public methods hold the object's lock, and binderDied takes the same lock before it looks at the field, so an early notice waits until the store is done and then finds itself current. A notice for a watch that has been cancelled or replaced finds a different value and returns quietly. The Runnable itself runs after the lock is released, so it can take its own locks without tying them to this one. The price is that a cancel arriving just as the Runnable starts does not wait for it, and I say so in the comment.

Take a request with count 4 and a live remote binder. Today the receiver can read 4 from targetCount and can write both values out again, and that is all. With the new methods, getResultListener gives the proxy and watchListener returns true. If the other process then dies, the Runnable runs once and listenerWatch goes back to null. Now take count 2 with a null binder, which the constructor accepts: writeToParcel still writes 2 and a null binder, getResultListener returns null, and watchListener returns false without touching any binder.

A few further cases matter. Calling watchListener a second time drops the first watch before linking the new one, so there is never more than one notice per request. If that second link fails, no watch is left, which is right because the process is gone. unlinkToDeath only complains about an unknown recipient while the binder is alive, and I pass it only one that was linked, so cancelling after a death is safe. A binder from the same process accepts the link but never reports a death, because both sides die together. A receiver should also cancel once it has answered, since the link otherwise keeps the request and the Runnable reachable.

The rest has to hold still. The watch belongs to the process that set it, so it must not enter the parcel: fields 1 and 2 stay the only ones written, and I extend the comment there to say so. It stays out of equals and hashCode as well, because watching a request does not change what it asks for. The constructor keeps its int and IBinder parameters, which ParamsCreator3 relies on when it rebuilds a request.

A test should use a fake binder that records link and unlink calls and can throw on linking. It should pin down that a death runs the Runnable exactly once, that a cancelled or replaced watch stays silent even if its recipient is called late, that a null listener and a throwing link both return false, and that a watched request still writes the same two fields. I take it that the proxy's binder field is declared as IBinder, which is probably so given that it is passed to writeIBinder.

@@ -2,7 +2,8 @@
  * Carries an int count and a share-targets result listener across a binder call. The constructor
  * wraps the listener binder in a ShareTargetsResultListenerProxy. equals and hashCode both cover
  * the count and that proxy, and writeToParcel writes the count as field 1 and the proxy's binder
- * as field 2.
+ * as field 2. The side that receives the request can take the listener from it and can ask to be told
+ * when the process behind that listener dies.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,9 +30,13 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(4);
     public int targetCount;
     private ShareTargetsResultListenerProxy resultListener;
+    // The death recipient now linked to the listener's binder, or null when nobody is watching.
+    // Guarded by this. It takes no part in equals, hashCode or the parcel.
+    private IBinder.DeathRecipient listenerWatch;
 
     /**
-     * Passing a null binder is accepted here, and writeToParcel then writes a null binder.
+     * Passing a null binder is accepted here, and writeToParcel then writes a null binder. Such a
+     * request has no listener to watch.
      */
     public GetShareTargetsParams(int targetCount, IBinder resultListener) {
         ShareTargetsResultListenerProxy proxy;
@@ -76,12 +82,63 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The count goes in first, as field 1, then the binder as field 2. The begin position must
-        // be passed to finishObjectHeader only after both writes.
+        // be passed to finishObjectHeader only after both writes. A listener watch is not written, it
+        // belongs to the process that set it.
         int begin = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeInt(dest, 1, targetCount);
         ParcelReader.writeIBinder(dest, 2, resultListener == null ? null : resultListener.binder);
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
+    /**
+     * Returns the listener that waits for the share targets, or null if the request has none.
+     */
+    public final ShareTargetsResultListenerProxy getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Runs onListenerGone once, on a binder thread, when the process behind the listener dies. A
+     * watch set earlier on this request is replaced. Returns false, without running
+     * onListenerGone, if there is no listener or its process is already dead.
+     */
+    public final synchronized boolean watchListener(final Runnable onListenerGone) {
+        if (resultListener == null) {
+            return false;
+        }
+        stopWatchingListener();
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (GetShareTargetsParams.this) {
+                    // A late notice for a watch that was stopped or replaced is dropped.
+                    if (listenerWatch != this) {
+                        return;
+                    }
+                    listenerWatch = null;
+                }
+                onListenerGone.run();
+            }
+        };
+        try {
+            resultListener.binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        listenerWatch = watch;
+        return true;
+    }
+
+    /**
+     * Ends the watch set by watchListener, if there is one. Does not wait for a callback that has
+     * already started.
+     */
+    public final synchronized void stopWatchingListener() {
+        if (listenerWatch != null) {
+            resultListener.binder.unlinkToDeath(listenerWatch, 0);
+            listenerWatch = null;
+        }
+    }
+
     private GetShareTargetsParams() {}
 }
